The follow feed test only ever puts one card on the page, so it cannot tell whether hiding a person or reporting a feed touches just the card that was used or everything in the list. Cover a feed with cards from two followed people: acting on one must leave the other person's card, follow and blacklist state alone, and the remaining card must still work.

The present test follows Ann, gives her one feed and ends by choosing the bad entry, waiting for the adapter count to reach 0 and checking that the blacklist holds that feed. Bob exists only to like Ann's feed. With a single card on the page, "this card went away" and "the whole list was emptied" look exactly the same, so the last steps would accept a page that clears far too much.

Take a page that drops every card on a report. Under the present lines the count goes from 1 to 0, the wait is satisfied and the blacklist check passes. With Ann and Bob both followed and one feed each, the correct result is a count going from 2 to 1, so a page that empties itself lands on 0 and the wait for 1 never settles there. Likewise, if choosing dontshow dropped both follows, the check that the other person's row in follows is still there would fail, whereas one followed person gives nothing to compare with.

I prefer a separate test to putting a second feed into the existing one. That scenario relies on a single card at position 0 and on the count ending at 0, and a second author would blur what it pins down. The new scenario needs the same follows row twice, so I move that row into a small helper, followAsMe, and let the existing test use it too. The key and columns it writes are the same as today, so the existing scenario is set up just as before. The helper declares Exception as the tests do, since addRow may well throw a checked one.

Order is the main thing to be careful about. Both feeds are stamped with store.now(), possibly with the same value, and I don't want the test to rest on how the page breaks a tie. So it reads the name on the first card and works out from that who is being hidden and who stays. If Ann is first, her follow and feed are expected to go and Bob's to remain; if Bob is first, the roles swap. The first name must be one of the two, so an assertion covers that before the roles are assigned.

What the test should pin down is the separation at each step. After dontshow, only the first author's follow is gone and the second feed's relation is not "0". After bad, one card is left, it carries the other name, and only the reported feed is in the blacklist. Finally I choose dontshow on the remaining card, which has moved from position 1 to position 0, and wait for its author's follow to disappear. That catches a menu acting on a stale position. I am assuming a hidden author's card stays on the page until it is reported, which is probably how the page already behaves, since the present test reports a card that no longer offers dontshow.

@@ -28,7 +28,7 @@
     public void followFeedCardsAndTheirActions() throws Exception {
         String ann = addUser("Ann");
         String bob = addUser("Bob");
-        addRow("follows", me + "/" + ann, "follower", me, "followee", ann);
+        followAsMe(ann);
         String feed = addFeed(ann, "run", store.now());
         addRow("likes", feed + "/" + bob, "feed_id", feed, "user_id", bob);
 
@@ -66,4 +66,47 @@
         waitFor(() -> page.adapter.getCount() == 0);
         assertTrue(store.table("blacklist").containsKey(me + "/" + feed));
     }
+
+    @Test
+    public void actionsOnOneCardLeaveTheOthersAlone() throws Exception {
+        String ann = addUser("Ann");
+        String bob = addUser("Bob");
+        followAsMe(ann);
+        followAsMe(bob);
+        String annFeed = addFeed(ann, "run", store.now());
+        String bobFeed = addFeed(bob, "run", store.now());
+
+        FollowFragment page = show(ContainerActivity.class, FollowFragment.class);
+        waitFor(() -> page.adapter != null && page.adapter.getCount() == 2);
+        View first = page.adapter.getView(0, null, page.listView);
+        String name = ((TextView) first.findViewById(R.id.name)).getText().toString();
+        assertTrue(name, "Ann".equals(name) || "Bob".equals(name));
+        boolean annFirst = "Ann".equals(name);
+        String hidden = annFirst ? ann : bob;
+        String kept = annFirst ? bob : ann;
+
+        click(first.findViewById(R.id.feed_content));
+        choose(string(R.string.dontshow));
+        waitFor(() -> "0".equals(page.adapter.getFeed(0).relation));
+        assertFalse(store.table("follows").containsKey(me + "/" + hidden));
+        assertTrue(store.table("follows").containsKey(me + "/" + kept));
+        assertFalse("0".equals(page.adapter.getFeed(1).relation));
+
+        click(first.findViewById(R.id.feed_content));
+        choose(string(R.string.bad));
+        waitFor(() -> page.adapter.getCount() == 1);
+        assertTrue(store.table("blacklist").containsKey(me + "/" + (annFirst ? annFeed : bobFeed)));
+        assertFalse(store.table("blacklist").containsKey(me + "/" + (annFirst ? bobFeed : annFeed)));
+
+        // The card that is left has moved up, and its menu must follow it.
+        View left = page.adapter.getView(0, null, page.listView);
+        assertEquals(annFirst ? "Bob" : "Ann", ((TextView) left.findViewById(R.id.name)).getText().toString());
+        click(left.findViewById(R.id.feed_content));
+        choose(string(R.string.dontshow));
+        waitFor(() -> !store.table("follows").containsKey(me + "/" + kept));
+    }
+
+    private void followAsMe(String user) throws Exception {
+        addRow("follows", me + "/" + user, "follower", me, "followee", user);
+    }
 }
